When the class list fails to load, or comes back empty, a parent on the child class screen has no way to try again short of leaving and coming back. On a failed first load the screen only shows a toast and nothing else changes, so there is not even an empty message to act on. The empty message should work as a retry: tapping it reloads the classes and shows the loading spinner while the request is out. A failed load with no classes on screen should show that message too, so the retry can always be reached.

Today the only place this screen asks for the class list is onResume. If the signed-in user has a parent value, it hides any bind prompt and sends a request tagged GET_MY_CLASSES. Otherwise it inflates the bind prompt and hides the spinner. The reply lands in handleHttpMessage. On success, with errcode 0 and a data key, the list or the empty text is shown depending on whether the array has elements, and the adapter is rebuilt from classBeanList. A reply without a data key shows the empty text. So does an exception in parsing, through the catch block. The finally block always hides the loadingView.

That leaves two gaps. First, once the spinner is gone and the screen shows the empty text, nothing on the screen leads to another request. The user has to back out or send the app to the background so that onResume runs again. Second, when the reply is not a success, or errcode is not 0, handleHttpMessage only calls ToastUtil.showToast with errmsg. It does not touch mClassRecyclerView or mEmptyText. On a first load after such an error, classBeanList is still null and no adapter has been set, so the screen shows whatever the layout starts with. The toast fades and leaves nothing to act on.

I want the empty text to double as a retry control. It already appears in every "nothing to show" outcome of a successful round trip and in the parse-failure path, so it is the natural thing to tap. It also needs no new view or resource, and I do not want to depend on layout or string entries I cannot be sure exist. A pull-to-refresh gesture would need a wrapping layout and a new widget. A retry button would need a new id in the layout. Both rest on things outside this class, while the empty TextView is already looked up in initViews.

The activity already has a single mOnClickListener with a switch on the view id, which serves the bind button. I add a case for android.R.id.empty, the id the empty text is found by, and register that listener on mEmptyText in initEvents. initEvents is currently empty and runs right after initViews, so mEmptyText is set by then. The listener field is initialised with the instance, before onCreate, so it is not null there either. The comment above the switch says only the bind button is wired to it. That stops being true, so I rewrite it.

To make the retry do exactly what a resume does, I move the body of onResume into a private method, loadChildClasses, and have onResume call it after super.onResume(). The retry path then calls the same method. I prefer this to making the click handler send netHelper.getRequest itself. If the user somehow had no parent value at that moment, a direct request would skip the bind prompt logic. Sharing the method keeps the two entry points from drifting apart. The body moves unchanged, with its comments, so its behaviour on resume stays the same.

The retry itself goes through a small retryLoad method. It hides the empty text, sets loadingView to VISIBLE and calls loadChildClasses. Hiding the empty text gives immediate feedback and also keeps a second tap from firing a second request while the first is in flight, because a GONE view receives no clicks. Showing the spinner is safe on both branches. In the bind branch, loadChildClasses hides it again straight away and inflateBindView hides the empty text. In the request branch, the finally block in handleHttpMessage hides it when the reply comes. I leave onResume's own behaviour alone and do not make it show the spinner. It never did, and changing that is a separate question.

I considered a boolean "loading" flag to block overlapping requests. It would have to be cleared in handleHttpMessage. If the network helper ever dropped a request without calling back, and I cannot rule that out from this class, the flag would block every later load, including the one on resume. Hiding the tappable view gets the same protection without that failure mode.

For the error branches I add a helper, showEmptyIfNoClasses, and call it after each of the two toasts. It hides the list and shows the empty text only when classBeanList is null or empty. If a previous reply already filled the list, a later failed reload keeps the old rows on screen with the toast, as it does now, rather than blanking data the user can still use. With no classes loaded, the empty text appears and the retry becomes reachable. The toast text and its order are unchanged, and the finally block still hides the spinner. The catch block already shows the empty text and leaves the list's visibility as it was, so I leave it as it is.

Take a first resume where the server answers with isSuccess true and a nonzero errcode. Today the user sees the errmsg toast, the spinner disappears, and neither the list nor the empty text changes state. With the change, the toast still shows. Because classBeanList is null, mClassRecyclerView goes GONE and mEmptyText goes VISIBLE. Tapping it hides the text, shows the spinner and sends the GET_MY_CLASSES request again. A successful answer with two classes then shows the list and rebuilds the adapter from the new classBeanList.

A second case is a reply whose data array is empty. Both today and afterwards, the list is hidden, the empty text shown and an adapter built over an empty list. The difference is only that tapping the text now reloads. If a class was added meanwhile, the new reply makes the list visible. Row clicks still index classBeanList, which is replaced together with the adapter on each reply, so positions stay consistent.

I also add a line to the header comment saying that tapping the empty text reloads with the spinner shown, so the description of the screen stays accurate. Nothing callers rely on changes. The activity is still opened with no extras, and its class name and public surface stay the same, so anything that starts it or refers to it by name is unaffected.

A test should pin down a few things. An error reply with no classes loaded shows the empty text and hides the list. An error reply after a successful load keeps the list visible. A click on the empty text shows the spinner, hides the text and issues exactly one GET_MY_CLASSES request when a parent value is present. With no parent value, the same click shows the bind prompt and issues no request.

@@ -4,7 +4,8 @@
  * inflates the prompt once and keeps it; otherwise it hides the prompt and requests the class
  * list. The reply arrives in handleHttpMessage, which parses the data array into classBeanList,
  * rebuilds the adapter and switches between the list and the empty text. The row click listener
- * reads the same list to open class details for the tapped row.
+ * reads the same list to open class details for the tapped row. Tapping the empty text reloads
+ * the same way a resume does, with the spinner shown while a request is out.
  */
 package com.ixdetro.parent.activity.clz;
 
@@ -79,6 +80,9 @@
 	}
 
 	private void initEvents() {
+		// The empty text doubles as a retry control, so a failed or empty load can be reloaded
+		// without leaving the screen.
+		mEmptyText.setOnClickListener(mOnClickListener);
 	}
 
 	private void initViews() {
@@ -106,6 +110,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadChildClasses();
+	}
+
+	/**
+	 * Chooses between the bind prompt and a class list request; used on every resume and by a
+	 * tap on the empty text.
+	 */
+	private void loadChildClasses() {
 		// A null or empty parent value selects the bind prompt; the spinner is hidden because this
 		// branch sends no request.
 		if (TextUtils.isEmpty(MyApplication.newInstance().getUserInfo().getParent())) {
@@ -165,9 +177,11 @@
 
 				} else {
 					ToastUtil.showToast(getApplicationContext(), errmsg);
+					showEmptyIfNoClasses();
 				}
 			} else {
 				ToastUtil.showToast(getApplicationContext(), errmsg);
+				showEmptyIfNoClasses();
 			}
 		} catch (Exception e) {
 			// Any parse or lookup failure ends up here and shows the empty text, but leaves the
@@ -180,6 +194,27 @@
 			loadingView.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Shows the empty text after a failed reply when no classes are on screen, so the retry tap
+	 * can be reached; a list already loaded stays visible.
+	 */
+	private void showEmptyIfNoClasses() {
+		if (null == classBeanList || classBeanList.isEmpty()) {
+			mClassRecyclerView.setVisibility(View.GONE);
+			mEmptyText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reloads after a tap on the empty text. Hiding the text keeps a second tap from sending
+	 * another request; the spinner is hidden again by the reply or by the bind branch.
+	 */
+	private void retryLoad() {
+		mEmptyText.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		loadChildClasses();
 	}
 
 	private void inflateBindView() {
@@ -208,11 +243,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only the bind button is wired to this listener, and it opens ParentChildActivity.
+			// The bind button opens ParentChildActivity; the empty text reloads the classes.
 			switch (v.getId()) {
 				case R.id.btn_bind:
 					openActivity(ParentChildActivity.class);
 					break;
+				case android.R.id.empty:
+					retryLoad();
+					break;
 				default:
 					break;
 			}
